The manual buzzer test always plays one three-second tone and then asks the user whether it was heard. On a bench with several tags, or in a noisy room, one plain tone is hard to attribute to the tag under test. Whoever sets up the test should be able to ask for a sequence instead: how many sounds, how long each lasts, and how long the silence between them is. The user should be told how many sounds to listen for, and be asked only after the last one. A sequence that cannot be played should be refused. Tests set up as today must behave exactly as before.

The buzzer step is a small state machine. On start it sets INTERNAL_STATE_START_SOUND, an acknowledged siren write moves it to the waiting state, the wait schedules the stop state SOUND_DURATION later, and the acknowledgement received in the stop state leads straight to INTERNAL_STATE_DISPLAY_DIALOG_RESULT. SOUND_DURATION is a constant of 3000, and nothing in that chain leads back to the start state. One tone of one fixed length is all the step can produce.

That is a weakness in a manual test, because the verdict rests on a person recognising the sound. A single tone has no distinguishing feature, so a user surrounded by other beeping devices may confirm a sound that came from elsewhere. A short rhythm chosen by the person who sets up the test is much easier to attribute to one tag.

The need comes down to three values: the number of sounds, the length of each and the silence between them. I take them through a second constructor with two extra durations and a count. The existing constructor keeps its signature and delegates with SOUND_COUNT, which is 1, SOUND_DURATION and a pause of 0. Any code that builds the step with a peripheral and a context therefore still gets one tone of 3000 ms.

I consider an array of alternating on and off times, which would also allow uneven rhythms. It needs rules about odd lengths and about which position means silence, and a caller can easily get those wrong. Equal sounds with equal gaps are enough to recognise a tag, and three named numbers explain themselves at the call site.

The natural place to loop is the acknowledgement of the stop, since that is where the step learns that a sound has ended. Today that branch always goes to the result dialog. I route it through a private method that counts the finished sound and compares the count with the requested number. If sounds remain, it schedules INTERNAL_STATE_START_SOUND after the pause. Otherwise it schedules the dialog state with delay 0, as now.

I could add a separate state for the pause, but it would hold no action of its own. The step already waits by scheduling the next state with a delay: the end of a sound is a stop state that arrives SOUND_DURATION later. Treating the silence as a start state that arrives after the pause follows the same idiom, and it leaves the numbering of the states alone.

Take the default first. The counter begins at 0, the stop acknowledgement makes it 1, and 1 < 1 is false, so the dialog state follows immediately. That is the same transition with the same delay as under the present lines, and the wait still uses 3000 because the delegated duration is SOUND_DURATION.

Now take a count of 3 with 300 ms sounds and 200 ms pauses. Under the present lines there is no way to ask for this, and the step plays 3000 ms once. Under the new lines the first stop gives 1 < 3 and schedules a start 200 ms later, the second gives 2 < 3 and does the same, and the third gives 3 < 3, which is false, so the user is asked. Each wait schedules the stop after 300 ms. Since the delays start from acknowledgements, the audible times also include the latency of the writes, which is already the case for the single tone.

Returning to the start state has one side effect to handle. CheckStepsRunnable calls showDialog() whenever it runs in that state, so a sequence of three would call it three times, probably stacking dialogs, while only one dismissDialog() runs before the question. I make the call conditional on no sound having been played yet. The first pass behaves as today, and later passes leave the open dialog in place.

The counter has to go back to 0 in onTestStart, next to the assignment of the initial state. Without that, a step started a second time would carry the old count: it would skip the progress dialog and ask the question after a single sound. The reset happens before the first runnable is posted, so the first pass already sees 0.

A sequence is of little use if the user does not know its length. Someone expecting one beep might accept one out of three, and that would hide a siren that fails on repeated use. The manual view sets either the question or the description from a string resource, so I append a suffix such as " (x3)" to whichever text is chosen when the count is above one. A plain multiplier needs no new translated text. With a count of 1 nothing is appended and the wording stays as it is.

Invalid values need a clear answer at construction. A count below 1 would still play one sound, because the count is only checked after a stop, so silently accepting 0 would be misleading. A sound of 0 ms or less has nothing to hear, and a pause of 0 ms or less between several sounds would blur them together. All three raise IllegalArgumentException naming the offending value. With a single sound the pause is never used, so it is not checked, and that is also why the older constructor can pass 0.

The flow relies on one siren acknowledgement per write. An extra one arriving while a delayed state is pending could already upset the single tone, and the pause adds a similar window if setState assigns the new state at once, which it probably does. I keep that assumption and do not change how acknowledgements are matched, since that would alter the existing single-tone flow. It still has to be checked on a real tag that the siren state is reported once per write. The failure branch of the callback is untouched, so an error status on a later sound ends the test with the same code as one on the first.

Tests should pin the default path first: one start, a stop scheduled at 3000, then the question, with no suffix in the text. For a count of 3 they should check three starts, two pauses of the requested length, showDialog() called once, and the question appearing only after the third stop acknowledgement. Running the same instance twice should give the full sequence both times. The constructor should refuse a count of 0, a duration of 0, and a pause of 0 with two sounds, while accepting a pause of 0 with one. The comments that describe a single tone also change, so the class description, the callback and the wait all match the new behaviour.

@@ -17,14 +17,25 @@
 import java.util.UUID;
 
 /**
- * Manual buzzer test: the siren is switched on, kept on for SOUND_DURATION, switched off, and then
- * the user confirms through an OK dialog.
+ * Manual buzzer test: the siren is switched on, kept on for the sound duration and switched off, as
+ * many times as requested with a pause in between. Then the user confirms through an OK dialog.
  */
 public class StepBuzzer extends StepRootManual {
 
 	private static final String TAG = "StepBuzzer";
+	/** number of sounds played when no sequence is requested */
+	private static final int SOUND_COUNT = 1;
+	/** time in ms during which the siren is kept on when no sequence is requested */
 	private static final long SOUND_DURATION = 3000;
 	private BleSirenTag mBleSirenTag = null;
+	/** number of sounds to play before the user is asked for the result */
+	private final int mSoundCount;
+	/** time in ms during which the siren is kept on for each sound */
+	private final long mSoundDuration;
+	/** time in ms during which the siren is kept off between two sounds */
+	private final long mPauseDuration;
+	/** number of sounds already played and stopped since the test was started */
+	private int mSoundsPlayed = 0;
 	/** internal step defining the state of test to start sound */
 	private static final int INTERNAL_STATE_START_SOUND = 0;
 	/** internal step defining the state of test to wait during sound delay */
@@ -42,14 +53,15 @@
 				UUID uuid = (java.util.UUID) msg.obj;
 				if (uuid.equals(Constants.SIREN_STATE_UUID)) {
 					// Each acknowledged siren write moves the state on: after start it waits,
-					// after stop it asks the user. Acknowledgements in other states are ignored. A
+					// after stop it goes on with the next sound or, once the last one has been
+					// played, asks the user. Acknowledgements in other states are ignored. A
 					// nonzero arg1 fails with code 10.
 					if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
 						if (mInternalState == INTERNAL_STATE_START_SOUND){
 							setState(INTERNAL_STATE_WAIT_SOUND_DELAY, 0, mCheckStepsRunnable);
 						}
 						else if (mInternalState == INTERNAL_STATE_STOP_SOUND_DELAY){
-							setState(INTERNAL_STATE_DISPLAY_DIALOG_RESULT, 0, mCheckStepsRunnable);
+							playNextSoundOrAskUser();
 						}
 					} else {
 						postResult(Constants.STATUS_ERROR_WRITE_GATT_CHARACTERISCIC, mCheckStepsRunnable);
@@ -74,8 +86,64 @@
 	 * @param context of application.
 	 */
 	public StepBuzzer(BleSirenTag peripheral, Context context) {
+		// A single sound has no pause after it, so the pause duration is not used.
+		this(peripheral, context, SOUND_COUNT, SOUND_DURATION, 0);
+	}
+
+	/**
+	 * Constructor of {@link StepBuzzer} playing a sequence of sounds, so that the user can tell
+	 * the tag under test from other sources of sound.
+	 *
+	 * @param peripheral instance of {@link BleSirenTag}.
+	 * @param context of application.
+	 * @param soundCount number of sounds to play before the user is asked, at least 1.
+	 * @param soundDuration time in ms during which the siren is kept on for each sound,
+	 *            greater than 0.
+	 * @param pauseDuration time in ms during which the siren is kept off between two sounds,
+	 *            greater than 0 if there are several sounds, not used otherwise.
+	 * @throws IllegalArgumentException if the sequence cannot be played.
+	 */
+	public StepBuzzer(BleSirenTag peripheral, Context context, int soundCount,
+			long soundDuration, long pauseDuration) {
 		super(peripheral, context);
+		checkSequence(soundCount, soundDuration, pauseDuration);
 		mBleSirenTag = peripheral;
+		mSoundCount = soundCount;
+		mSoundDuration = soundDuration;
+		mPauseDuration = pauseDuration;
+	}
+
+	/**
+	 * Refuse a sequence of sounds that the user could not hear or count.
+	 *
+	 * @param soundCount number of sounds to play.
+	 * @param soundDuration time in ms during which the siren is kept on for each sound.
+	 * @param pauseDuration time in ms during which the siren is kept off between two sounds.
+	 */
+	private static void checkSequence(int soundCount, long soundDuration, long pauseDuration) {
+		if (soundCount < 1) {
+			throw new IllegalArgumentException("Invalid sound count: " + soundCount);
+		}
+		if (soundDuration <= 0) {
+			throw new IllegalArgumentException("Invalid sound duration: " + soundDuration);
+		}
+		// Without a pause, several sounds would be heard as a single one.
+		if (soundCount > 1 && pauseDuration <= 0) {
+			throw new IllegalArgumentException("Invalid pause duration: " + pauseDuration);
+		}
+	}
+
+	/**
+	 * Called when the siren has acknowledged the end of a sound: the next sound is scheduled after
+	 * the pause or, if it was the last one, the user is asked for the result.
+	 */
+	private void playNextSoundOrAskUser() {
+		mSoundsPlayed++;
+		if (mSoundsPlayed < mSoundCount) {
+			setState(INTERNAL_STATE_START_SOUND, mPauseDuration, mCheckStepsRunnable);
+		} else {
+			setState(INTERNAL_STATE_DISPLAY_DIALOG_RESULT, 0, mCheckStepsRunnable);
+		}
 	}
 	
 	/**
@@ -91,13 +159,18 @@
 		mManualView = inflater.inflate(R.layout.item_check_manual, parent,
 				false);
 		TextView v = (TextView) mManualView.findViewById(R.id.stepCheckTxt);
-		// The question is shown only once the siren has been stopped; before that, the description
-		// is shown.
+		// The question is shown only once the last sound has been stopped; before that, the
+		// description is shown.
 		if (mInternalState == INTERNAL_STATE_DISPLAY_DIALOG_RESULT) {
 			v.setText(R.string.buzzer_question);
 		} else {
 			v.setText(R.string.buzzer_desc);
 		}
+		// With a sequence, the user has to know how many sounds are expected, both while
+		// listening and when answering.
+		if (mSoundCount > 1) {
+			v.append(" (x" + mSoundCount + ")");
+		}
 		return mManualView;
 	}
 	
@@ -122,6 +195,8 @@
 	public void onTestStart() {
 		Log.d(TAG, "onTestStart");
 		mInternalState = INTERNAL_STATE_START_SOUND;
+		// A step that is started again plays its whole sequence again.
+		mSoundsPlayed = 0;
 		// The first CheckStepsRunnable shows the dialog, then ActionsRunnable switches the siren
 		// on.
 		mManualHandler.post(mCheckStepsRunnable);
@@ -157,9 +232,9 @@
 				break;
 			}
 			case INTERNAL_STATE_WAIT_SOUND_DELAY:{
-				// The stop state is scheduled SOUND_DURATION later, so the siren sounds for that
-				// long.
-				setState(INTERNAL_STATE_STOP_SOUND_DELAY, SOUND_DURATION, mCheckStepsRunnable);
+				// The stop state is scheduled mSoundDuration later, so each sound of the sequence
+				// lasts for that long.
+				setState(INTERNAL_STATE_STOP_SOUND_DELAY, mSoundDuration, mCheckStepsRunnable);
 				break;
 				}
 			case INTERNAL_STATE_STOP_SOUND_DELAY:{
@@ -188,7 +263,11 @@
 			Log.d(TAG, "CheckStepsRunnable");
 			switch (mInternalState) {
 			case INTERNAL_STATE_START_SOUND:
-				showDialog();
+				// This state comes back for each sound of the sequence, but the dialog shown for
+				// the first one stays open until the user is asked.
+				if (mSoundsPlayed == 0) {
+					showDialog();
+				}
 				break;
 			case INTERNAL_STATE_DISPLAY_DIALOG_RESULT:
 				// The progress dialog is replaced by one that needs confirmation.
